The full-screen photo dialog only changes photo when the user swipes, so going through an album hands-free is impossible. Please add a slideshow. Tapping the title should start it, and tapping again should stop it. While it runs, each photo stays up for about four seconds, the last is followed by the first, and the screen does not go to sleep. It should also stop when the user swipes, when the dialog loses focus and when it is dismissed. With a single photo, tapping does nothing. Title, sharing and closing must keep working as they do now.

The dialog wraps a ViewPager and reacts to it through a page-change listener. onPageSelected puts the new photo's title on screen and stores the index in currentPosition, which the header comment says the share link reads as well. Nothing in the dialog moves the pager after it opens, and onPageScrollStateChanged has an empty body. So an album advances only as fast as someone swipes, which is awkward on a device propped up on a table.

The pager itself is the right thing to drive. If the slideshow sets the pager's current item, onPageSelected fires just as it does for a swipe, and the title and currentPosition follow with no second path to maintain. Keeping a separate slideshow index would create a third copy of the page state that could drift from the other two. I therefore compute the next page from flickrViewPager.currentItem each time, wrapped by the size of flickrPhotos.

For timing I want one pending step at most, armed from onPageSelected while the slideshow runs. A self-repeating timer would ignore page changes that come from elsewhere, such as arrow keys on a hardware keyboard, and could flip a photo away moments after it appeared. Rearming on each selection, with the old callback removed first, gives every photo its full four seconds.

The callback goes through a Handler owned by the dialog and not through the pager's own postDelayed. A dialog's onStop runs once its view has been taken off the window, and a detached view no longer reaches the handler its callbacks were posted to, so removeCallbacks on the pager could miss a pending step. A Handler of our own can always cancel it. It needs a looper on the constructing thread, but Dialog already needs that.

Take three photos with the dialog on index 1. Today the pager sits on 1 for as long as nobody touches it, and a tap on the title has no listener here to answer it. With the slideshow, a tap starts it and after 4000 ms the next index is (1 + 1) % 3, which is 2, reached with a smooth scroll. Four seconds later (2 + 1) % 3 gives 0, and because the target is 0 the pager jumps without animating. I prefer that to a scroll that rushes backwards through the album.

With one photo the next index is (0 + 1) % 1, which is 0 again. The pager ignores a request for the page it is already on, so onPageSelected would never rearm the timer, yet the slideshow would still count as running and hold the screen awake. Starting therefore does nothing for fewer than two photos.

Stopping deserves as much care as starting. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, while a programmatic scroll reports settling, so the empty callback is a clean place to tell the user's swipe from the slideshow's own steps. Losing window focus covers the share chooser, another app coming forward and the notification shade, so photos do not keep turning behind something else. Dismissal is handled in onStop as well, since I do not want to rely on a focus change arriving during teardown. Stopping returns early when nothing is running, so these overlapping paths are harmless.

HomeFragment and PhotosFragment both build the dialog from a context, the photo list and a position, and that constructor stays as it is. The title becomes clickable, which means it now consumes touches; if it lies over the pager in the layout, a swipe that begins on the title probably no longer turns the page, and that should be checked on a device. The trigger is also not obvious to a new user, but the title is a view the dialog already holds and it needs no layout work. The header comment should describe the behaviour, since nothing on screen does.

A test should open the dialog on several photos, tap the title, advance the main looper by four seconds and expect the next title. It should then check the wrap from last to first, and that a second tap, a loss of focus and a dismiss each leave the page where it is after further time passes. A one-photo list should stay put and leave keepScreenOn false. An untouched dialog should remain on its opening page however long the looper runs.

@@ -3,7 +3,8 @@
  * photo's title and share and close buttons. A local currentPosition, updated by the page-change
  * listener, is read by both the title and the share link, so the shared link matches the page on
  * screen. selectedPosition must be a valid index into flickrPhotos, or the first title lookup
- * throws.
+ * throws. Tapping the title starts or stops a slideshow, which also stops on a swipe, when the
+ * dialog loses window focus and when it is dismissed.
  */
 package com.zentanex.g20.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.widget.ImageButton
@@ -26,6 +28,14 @@
         private val selectedPosition: Int) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     private lateinit var flickrViewPager: ViewPager
+    private val slideshowHandler = Handler()
+    private var slideshowRunning = false
+
+    private val showNextPhoto = Runnable {
+        val next = (flickrViewPager.currentItem + 1) % flickrPhotos.size
+        // Going back to the first photo jumps instead of scrolling past every page in between.
+        flickrViewPager.setCurrentItem(next, next != 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,8 @@
 
         flickrViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger drags the pager, so the slideshow's own steps do not end it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -56,6 +67,7 @@
             override fun onPageSelected(position: Int) {
                 titleTextView.text =  flickrPhotos[position].title
                 currentPosition = position
+                if (slideshowRunning) scheduleNextPhoto()
             }
         })
 
@@ -75,5 +87,44 @@
         }
 
         closeButton.setOnClickListener { dismiss() }
+
+        titleTextView.setOnClickListener {
+            if (slideshowRunning) stopSlideshow() else startSlideshow()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) stopSlideshow()
+    }
+
+    override fun onStop() {
+        stopSlideshow()
+        super.onStop()
+    }
+
+    private fun startSlideshow() {
+        // A single photo has no next page to select, so the slideshow would never advance.
+        if (flickrPhotos.size < 2) return
+        slideshowRunning = true
+        flickrViewPager.keepScreenOn = true
+        scheduleNextPhoto()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        flickrViewPager.keepScreenOn = false
+        slideshowHandler.removeCallbacks(showNextPhoto)
+    }
+
+    // Replaces any pending step, so each selected photo gets the full delay.
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        slideshowHandler.postDelayed(showNextPhoto, SLIDESHOW_DELAY_MS)
+    }
+
+    private companion object {
+        const val SLIDESHOW_DELAY_MS = 4000L
     }
 }
